When a child screen returns a successful result, the frozen balance screen reloads silently: no wait indicator appears, and with no network the user is not told that the old figures were not refreshed. The reload should give the same feedback as the first load, so stale balances are not mistaken for current ones.

The first load in initAllMembersView asks ApiUtils.isNetworkAvailable before doing anything, starts the wait indicator and then requests the balances; without a network it only shows a toast. The refresh in onActivityResult does none of this except the request. On RESULT_OK it calls requestMoneyBalance directly, and its own comment admits that no wait indicator is started. The cause is simply that the guard lives inside the initial setup method, where the second caller cannot reach it.

I want one private method, loadFrozenBalance, that holds the existing check, wait and request, with both entry points calling it. Copying the condition into onActivityResult would also work, but the two paths could then drift apart again. Calling initAllMembersView from onActivityResult would reuse the logic too, but it would pass off a refresh as view setup and need a made-up Bundle argument.

Take a child that returns RESULT_OK while the device is offline. At present a request goes out anyway, with no toast and no indicator, and onNetWorkErrorEvent at most calls endWait for a wait that the refresh never began. With the shared method the user gets the toast, no request is sent, and the figures on screen stay as they are. With a network, the same result now starts the wait before the request, and the balance event or the network error ends it. Any other result code still triggers nothing.

The comment in onNetWorkErrorEvent and the class summary both tie the indicator to the first load only, so they have to be corrected. One point still has to be checked: if the activity is recreated before the result arrives, both paths may call startWait close together, and I assume the base class probably tolerates that. A test should pin down RESULT_OK offline (toast, no request), RESULT_OK online (wait started, one request) and RESULT_CANCELED (neither). MyWalletActivity opens this screen without parameters, and that is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows two frozen balances fetched through ApiUtils.requestMoneyBalance, with the result arriving
- * as a MoneyBalanceEvent on the main thread. A wait indicator starts before the first request and
+ * as a MoneyBalanceEvent on the main thread. A wait indicator starts before each request and
  * ends on either the balance event or a NetWorkErrorEvent. Each balance row opens
  * TransactionDetailsActivity with its own type code. A RESULT_OK from a child activity triggers a
  * fresh balance request.
@@ -63,8 +63,14 @@
 
     @Override
     public void initAllMembersView(Bundle savedInstanceState) {
+        loadFrozenBalance();
+    }
+
+    // Shared by the first load and by the refresh after a child activity returns, so that both
+    // show the wait indicator and both report a missing network.
+    private void loadFrozenBalance() {
         // When the network is unavailable, only a toast is shown and no wait is started, so there
-        // is nothing to end.
+        // is nothing to end. Balances already on screen stay as they are.
         if (ApiUtils.isNetworkAvailable()) {
             startWait();
             ApiUtils.getInstance().requestMoneyBalance();
@@ -122,16 +128,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refreshes the balances when a child activity returns RESULT_OK. No wait indicator is
-        // started for this request.
+        // Refreshes the balances when a child activity returns RESULT_OK, with the same network
+        // check and wait indicator as the first load.
         if (resultCode == RESULT_OK) {
-            ApiUtils.getInstance().requestMoneyBalance();
+            loadFrozenBalance();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetWorkErrorEvent(NetWorkErrorEvent event) {
-        // Closes the wait indicator started in initAllMembersView when the request fails at the
+        // Closes the wait indicator started in loadFrozenBalance when the request fails at the
         // network level.
         endWait();
     }
